Building a view model gets far more expensive than the amount of related data justifies. When modules are shared between several parents, or link back to each other, the walk follows every path separately, so the same module is expanded and serialised again and again before the copies are thrown away. Larger depth or width settings make this grow explosively. The work should follow the number of distinct related modules, with each one serialised once for Results. The JSON must stay exactly as it is: same modules, same fields, same order, same treatment of a start module that is reached again.

The walk in expandTraversal does its bookkeeping in JSON. Every child, link and multilink module it meets is passed through buildNodeJson, and createNode then reads only TemplateId and ModuleId back out of the object. The rest of that object is dropped on the spot. When the node later leaves the queue, buildNodeJson runs a second time to produce the copy that goes into results. So even a module reached by one path is serialised twice, and the first of those is pure waste.

The second cost is worse. The comment above the loop says it plainly: no visited set is kept, so a module reachable by several paths is enqueued and added once per path, and uniqueByKey collapses the copies afterwards. The final list is right, but the repeated expansion has already happened by then. Where two parents share a child, and that child again fans out to two modules sharing a child, the number of paths doubles at each such layer.

A small case shows it. Say 5:1 has children 5:2 and 5:3, both of which have the child 5:4, and queryDepth is 2 with queryWidth 0. Today the walk calls buildNodeJson for 5:2, for 5:3 and twice for 5:4 while enqueuing, then the same four times again while dequeuing. That is eight calls for three results. With ids gathered first, the walk makes none, and the end of buildViewModel makes three.

Cycles show the same thing. If 5:1 links to 5:2 and 5:2 links back, a queryWidth of 20 makes the present walk bounce between them for 20 hops, serialising on both enqueue and dequeue, to end up with two modules. The hop limit is what stops it, not the fact that nothing new is being found.

The obvious remedy is a plain visited set, and it would be wrong here. A node carries two counters, depth for child steps and width for link hops, and what it may still do depends on both. Take queryDepth 1 and queryWidth 1, and a module that is both a child of the start and linked from it. It arrives with depth 1, width 0 and also with depth 0, width 1. The first arrival may still follow links, the second may still take children. Children are collected before links, so a plain set would keep the first arrival and silently lose the module's own children.

What I can safely skip is an arrival that some earlier arrival matches or beats on both counters. Anything reachable from the later one is reachable from the earlier one with at least as much budget left, by the same steps. That is the rule recordArrival applies: it keeps the earlier arrivals per module and refuses a node if one of them has both a depth and a width no greater than its own. Otherwise the node is remembered and queued.

This also bounds the work. Arrivals that are kept for one module must trade depth against width, so there can be at most one more of them than the smaller of the two limits. With only depth or only width in use, each module is expanded at most once. Because the queue works through nodes in order of total steps, a better arrival is never processed after a worse one, so there is no need to go back and retire entries.

One subtle point is the start node. The walk must not return it unless it is reached by at least one step, yet it is recorded at 0 and 0, which beats every later arrival. If results were only filled from queued nodes, a start module reached again through a loop would vanish from the output. I therefore put every reached node into results first and only then decide whether to queue it. Expansion is pruned; membership is not.

With that settled, the gathering code can carry TraversalNode instead of JSONObject throughout. createNode takes the two ids directly, which also removes its JSONException branch, since there is no JSON left to misread. collectParents returns nodes for the ancestors, still stopping at a module seen before or at the start. uniqueByKey works on nodes and keeps the first per key in input order.

Serialisation then moves to a single place at the end of buildViewModel, after everything is deduplicated. The sort needs SortOrder, so it stays after serialisation and keeps using compareNodes on the JSON objects. Since that comparison falls back to ModuleId, and the keys are distinct by then, the order in which nodes were gathered cannot show through in Results.

The root needs care as well. It is serialised on its own and then receives the Results array. If the start module also turns up among the results, that entry has to be a separate object, because putting root inside its own array would make the JSON contain itself. Building every entry with a fresh buildNodeJson call keeps them apart, as happens today, and I leave a comment there so nobody reuses root to save a call.

The key format is written out in several places with String.format and once by concatenation. Since arrivals now depend on the key too, I use one helper, keyOf, everywhere. The keys are never output, only compared. The seenKeys lists are used only for contains and add, so they become HashSets; for a sub-query that pulls in a whole template, a linear scan per module is the same kind of avoidable growth.

I considered keeping the JSON walk and remembering each serialised object by key. That would remove the repeated serialisation but not the repeated expansion, as every path would still be queued and its neighbours looked up. It would also invite sharing the root object. Pruning the walk attacks the cause. An expanded module can still have its neighbours looked up more than once when it has several useful arrivals, but the limits above keep that small. The web fragment and the writer both just pass a spec to buildViewModel and take the object back, so nothing changes for them.

Tests should pin the output first: the shared-child case giving each module once, the two-way link ending with both modules in Results, and the start module present there only when something leads back to it. The most important one is the mixed case with depth 1 and width 1, where a module is both child and link of the start and has a child and a link of its own; both of those must appear. If ModuleQueries can be substituted in a test, counting the lookups for a layered shared-child graph would guard the cost, though how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * list, deduplicated and sorted, as the root's Results array. Related modules come from three
  * sources: a breadth-first walk over child modules (up to queryDepth levels) and single or multi
  * links (up to queryWidth hops), optional parent chains, and sub-queries that add fixed modules or
- * every module of a template before running their own walk. buildNodeJson serialises every module,
- * and modules are matched by their TemplateId:ModuleId pair.
+ * every module of a template before running their own walk. Gathering works on ids alone, with
+ * modules matched by their TemplateId:ModuleId pair; buildNodeJson then serialises each distinct
+ * module once for Results.
  */
 package app.bundle;
 
@@ -40,44 +41,47 @@
     }
 
     /**
-     * Reads TemplateId and ModuleId from obj. If one is missing, the error is logged and the node
-     * is still returned with any unread id left at zero.
-     */
-    private TraversalNode createNode(JSONObject obj, int queryDepth, int queryWidth) {
+     * Makes a node for one module. queryDepth and queryWidth are the steps already spent to reach
+     * it, so a module that was not reached by a walk has 0 and 0.
+     */
+    private TraversalNode createNode(int templateId, int moduleId, int queryDepth, int queryWidth) {
         TraversalNode node = new TraversalNode(this);
-        try {
-            node.templateId = obj.getInt("TemplateId");
-            node.moduleId = obj.getInt("ModuleId");
-            node.queryDepth = queryDepth;
-            node.queryWidth = queryWidth;
-        } catch (JSONException ex) {
-            Log.e("VIEWMODEL", "Failed to create traversal node", ex);
-        }
+        node.templateId = templateId;
+        node.moduleId = moduleId;
+        node.queryDepth = queryDepth;
+        node.queryWidth = queryWidth;
         return node;
     }
 
     /**
-     * Walks up the parent chain, nearest parent first, serialising each ancestor. It stops at the
+     * The TemplateId:ModuleId pair that identifies a module while gathering, e.g. "5:9".
+     */
+    private static String keyOf(int templateId, int moduleId) {
+        return templateId + ":" + moduleId;
+    }
+
+    /**
+     * Walks up the parent chain, nearest parent first, adding a node per ancestor. It stops at the
      * top, at a module seen before, or when the chain loops back to the start, so a cycle can't
      * run forever; the start module itself is never in the list.
      */
-    private ArrayList<JSONObject> collectParents(int templateId, int moduleId) {
-        String startKey = String.format("%d:%d", templateId, moduleId);
-        ArrayList<String> seenKeys = new ArrayList<String>();
-        ArrayList<JSONObject> rl = new ArrayList<JSONObject>();
+    private ArrayList<TraversalNode> collectParents(int templateId, int moduleId) {
+        String startKey = keyOf(templateId, moduleId);
+        HashSet<String> seenKeys = new HashSet<String>();
+        ArrayList<TraversalNode> rl = new ArrayList<TraversalNode>();
 
         Module module = ModuleQueries.getParentModule(context, templateId, moduleId);
 
         while (module != null) {
 
-            String moduleKey = String.format("%d:%d", module.getTemplateId(), module.getModuleId());
+            String moduleKey = keyOf(module.getTemplateId(), module.getModuleId());
 
             if (seenKeys.contains(moduleKey) || moduleKey.equals(startKey)) {
                 break;
             }
 
             seenKeys.add(moduleKey);
-            rl.add(buildNodeJson(module.getTemplateId(), module.getModuleId()));
+            rl.add(createNode(module.getTemplateId(), module.getModuleId(), 0, 0));
 
             module = ModuleQueries.getParentModule(context, module.getTemplateId(), module.getModuleId());
         }
@@ -119,11 +123,12 @@
     /**
      * Each step to a child adds one to depth and each link or multilink hop adds one to width. A
      * node expands in a direction only while that count stays within its limit. Start nodes are
-     * not returned, only nodes reached by at least one step.
-     */
-    private ArrayList<JSONObject> expandTraversal(ArrayList<JSONObject> startNodes, int queryDepth, int queryWidth) {
-
-        ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+     * not returned, only nodes reached by at least one step; a start node that a step leads back
+     * to counts as reached. Only ids are gathered here, nothing is serialised.
+     */
+    private ArrayList<TraversalNode> expandTraversal(ArrayList<TraversalNode> startNodes, int queryDepth, int queryWidth) {
+
+        ArrayList<TraversalNode> results = new ArrayList<TraversalNode>();
 
         if (queryDepth == 0 && queryWidth == 0) {
             return results;
@@ -131,15 +136,22 @@
 
         Queue<TraversalNode> queue = new LinkedList<TraversalNode>();
 
-        for (JSONObject node : startNodes) {
-            queue.add(createNode(node, 0, 0));
-        }
-
-        // No visited set is kept, so a module reachable by several paths is enqueued and added
-        // once per path; uniqueByKey below collapses those copies.
+        HashMap<String, ArrayList<TraversalNode>> arrivals = new HashMap<String, ArrayList<TraversalNode>>();
+
+        for (TraversalNode node : startNodes) {
+            // Start nodes may carry counts from an earlier walk, so each begins again at 0 and 0.
+            TraversalNode start = createNode(node.templateId, node.moduleId, 0, 0);
+            if (recordArrival(arrivals, start)) {
+                queue.add(start);
+            }
+        }
+
+        // Shared children, links and cycles lead to the same module many times. It is expanded
+        // again only when the new arrival could get further than all earlier ones.
         while (queue.size() > 0) {
 
             TraversalNode node = queue.remove();
+            ArrayList<TraversalNode> reached = new ArrayList<TraversalNode>();
 
             // Example with queryDepth 1: start nodes (depth 0) enqueue their children at depth 1,
             // and those children enqueue nothing further because 2 exceeds 1.
@@ -149,7 +161,7 @@
                 for (Module child : children) {
                     // Children keep the parent's width, so a node reached by one link and then one
                     // child step carries depth 1 and width 1.
-                    queue.add(createNode(buildNodeJson(child.getTemplateId(), child.getModuleId()), node.queryDepth + 1, node.queryWidth));
+                    reached.add(createNode(child.getTemplateId(), child.getModuleId(), node.queryDepth + 1, node.queryWidth));
                 }
             }
 
@@ -157,7 +169,7 @@
                 // take links
                 ArrayList<Module> linkedModules = ModuleQueries.getLinkedModules(context, node.templateId, node.moduleId);
                 for (Module link : linkedModules) {
-                    queue.add(createNode(buildNodeJson(link.getTemplateId(), link.getModuleId()), node.queryDepth, node.queryWidth + 1));
+                    reached.add(createNode(link.getTemplateId(), link.getModuleId(), node.queryDepth, node.queryWidth + 1));
                 }
 
                 // Multilink map keys serve as the template id of the linked modules.
@@ -165,33 +177,62 @@
                 for (Integer key : multiLinkMap.keySet()) {
                     ArrayList<Module> multiLinkModules = multiLinkMap.get(key);
                     for (Module multiLinkModule : multiLinkModules) {
-                        queue.add(createNode(buildNodeJson(key, multiLinkModule.getModuleId()), node.queryDepth, node.queryWidth + 1));
+                        reached.add(createNode(key, multiLinkModule.getModuleId(), node.queryDepth, node.queryWidth + 1));
                     }
                 }
             }
 
-            if (node.queryDepth > 0 || node.queryWidth > 0) {
-                results.add(buildNodeJson(node.templateId, node.moduleId));
-            }
-        }
-
-        ArrayList<JSONObject> unique = uniqueByKey(results);
-        return unique;
-    }
-
-    /**
-     * Keeps the first object per TemplateId:ModuleId in input order. optInt keys a missing id as
-     * 0, so objects lacking ids collapse together.
-     */
-    private static ArrayList<JSONObject> uniqueByKey(ArrayList<JSONObject> list) {
-        LinkedHashMap<String, JSONObject> map = new LinkedHashMap<String, JSONObject>();
-        for (JSONObject obj : list) {
-            String key = obj.optInt("TemplateId") + ":" + obj.optInt("ModuleId");
+            for (TraversalNode next : reached) {
+                // Added even when it is not expanded again, otherwise a start node reached through
+                // a loop would be missing from the results.
+                results.add(next);
+                if (recordArrival(arrivals, next)) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        return uniqueByKey(results);
+    }
+
+    /**
+     * Remembers that node was reached and tells whether it is worth expanding. It is not when an
+     * earlier arrival at the same module spent no more depth and no more width, since that one
+     * already leads everywhere this one could. Arrivals that trade one for the other, e.g. depth 1
+     * and width 0 against depth 0 and width 1, are both kept: the first can still take links where
+     * the second can still take children.
+     */
+    private static boolean recordArrival(HashMap<String, ArrayList<TraversalNode>> arrivals, TraversalNode node) {
+        String key = keyOf(node.templateId, node.moduleId);
+        ArrayList<TraversalNode> earlierNodes = arrivals.get(key);
+
+        if (earlierNodes == null) {
+            earlierNodes = new ArrayList<TraversalNode>();
+            arrivals.put(key, earlierNodes);
+        }
+
+        for (TraversalNode earlier : earlierNodes) {
+            if (earlier.queryDepth <= node.queryDepth && earlier.queryWidth <= node.queryWidth) {
+                return false;
+            }
+        }
+
+        earlierNodes.add(node);
+        return true;
+    }
+
+    /**
+     * Keeps the first node per TemplateId:ModuleId in input order.
+     */
+    private static ArrayList<TraversalNode> uniqueByKey(ArrayList<TraversalNode> list) {
+        LinkedHashMap<String, TraversalNode> map = new LinkedHashMap<String, TraversalNode>();
+        for (TraversalNode node : list) {
+            String key = keyOf(node.templateId, node.moduleId);
             if (!map.containsKey(key)) {
-                map.put(key, obj);
-            }
-        }
-        return new ArrayList<JSONObject>(map.values());
+                map.put(key, node);
+            }
+        }
+        return new ArrayList<TraversalNode>(map.values());
     }
 
     /**
@@ -288,11 +329,12 @@
         AppConfig config = AppConfig.getInstance(context);
         JSONObject root = buildNodeJson(spec.templateId, spec.moduleId);
 
-        ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+        TraversalNode start = createNode(spec.templateId, spec.moduleId, 0, 0);
+        ArrayList<TraversalNode> results = new ArrayList<TraversalNode>();
         // Tracks only sub-query modules; duplicates of main-walk results are removed by
         // uniqueByKey at the end.
-        ArrayList<String> seenKeys = new ArrayList<String>();
-        results.addAll(expandTraversal(new ArrayList<JSONObject>(Arrays.asList(root)), spec.queryDepth, spec.queryWidth));
+        HashSet<String> seenKeys = new HashSet<String>();
+        results.addAll(expandTraversal(new ArrayList<TraversalNode>(Arrays.asList(start)), spec.queryDepth, spec.queryWidth));
 
         if (spec.includeParents) {
             results.addAll(collectParents(spec.templateId, spec.moduleId));
@@ -311,13 +353,13 @@
             // the template is added, and a template with none skips the sub-query entirely.
             if (subQuery.moduleId > 0) {
 
-                String subQueryKey = String.format("%d:%d", subQuery.templateId, subQuery.moduleId);
+                String subQueryKey = keyOf(subQuery.templateId, subQuery.moduleId);
 
                 if (seenKeys.contains(subQueryKey)) {
                     continue;
                 }
 
-                results.add(buildNodeJson(subQuery.templateId, subQuery.moduleId));
+                results.add(createNode(subQuery.templateId, subQuery.moduleId, 0, 0));
                 seenKeys.add(subQueryKey);
 
                 if (subQuery.includeParents) {
@@ -330,14 +372,14 @@
                     continue;
                 }
 
-                ArrayList<JSONObject> subQueryResults = new ArrayList<JSONObject>();
+                ArrayList<TraversalNode> subQueryResults = new ArrayList<TraversalNode>();
                 for (Integer moduleId : moduleIds) {
-                    String subQueryKey = String.format("%d:%d", subQuery.templateId, moduleId);
+                    String subQueryKey = keyOf(subQuery.templateId, moduleId);
                     if (seenKeys.contains(subQueryKey)) {
                         continue;
                     }
 
-                    subQueryResults.add(buildNodeJson(subQuery.templateId, moduleId));
+                    subQueryResults.add(createNode(subQuery.templateId, moduleId, 0, 0));
                     seenKeys.add(subQueryKey);
 
                     if (subQuery.includeParents) {
@@ -354,11 +396,16 @@
             results.addAll(expandTraversal(results, subQuery.queryDepth, subQuery.queryWidth));
         }
 
-        ArrayList<JSONObject> unique = uniqueByKey(results);
-        Collections.sort(unique, (a, b) -> compareNodes(a, b));
+        // Every entry gets its own object, also when it is the start module: root must never be
+        // placed inside its own Results.
+        ArrayList<JSONObject> resultsJson = new ArrayList<JSONObject>();
+        for (TraversalNode node : uniqueByKey(results)) {
+            resultsJson.add(buildNodeJson(node.templateId, node.moduleId));
+        }
+        Collections.sort(resultsJson, (a, b) -> compareNodes(a, b));
 
         try {
-            root.put("Results", new JSONArray(unique));
+            root.put("Results", new JSONArray(resultsJson));
         } catch (JSONException ex) {
             Log.e("VIEWMODEL", "Failed to add results", ex);
         }
